The text track dialog misbehaves as soon as media has more than one text renderer. The view shows the tracks of whichever text renderer came last, even when another one is playing the current subtitles. On confirm, that renderer's choice is pushed onto every text renderer, although its group and track indices mean nothing for the others. Separately, opening the dialog and pressing confirm without touching anything turns subtitles off. The dialog should open on the track that is actually playing. Confirming should play the chosen track on its own renderer and leave exactly one text track active.

Today `createInstance` walks every renderer and calls `setup` once for each that passes `isSupportedTextRenderer` and the extra `trackType != 3` check. Each call overwrites the previous one, so the fragment ends up bound to the last text renderer. It does not matter whether that renderer has an override or is disabled while an earlier text renderer holds the selection the user currently sees. The dialog can therefore open showing "disabled" or a different track than the one on screen.

The larger problem sits in `applyOverrides`. For every renderer whose type is 3 it clears overrides, disables it, and then, when something is pending, re-enables it and calls `t0(rendererIndex, trackInfo.g(rendererIndex), pendingOverrides.get(0))`. The pending override comes from the view, and the view was given the track groups of `this.rendererIndex` only. A `SelectionOverride` holds a group index and track indices into that particular `TrackGroupArray`. Pairing it with another renderer's track groups either points at a group that renderer does not have or silently picks an unrelated track.

Take an example with two text renderers, 2 and 3, where renderer 2 has one track group and renderer 3 has two. The fragment shows renderer 3. The user picks track 0 of group 1, so the loop hands the override with group 1 to renderer 2 as well, whose array has only group 0. Even when both renderers have the same shape, two text renderers end up enabled with overrides at once. That contradicts the idea of picking one text track.

There is also an aliasing slip in the same loop: `overrides = pendingOverrides` runs per renderer and makes the applied list and the pending list the same object. The comment there admits it. Any later mutation of the pending list silently rewrites what the fragment believes is applied, until `onOverridesChanged` replaces the reference.

The third weakness is the starting value of `pendingOverrides`. It is an empty list, and only `onOverridesChanged` or the cancel button ever fill it. If the dialog opens on a renderer with an applied override and the user confirms straight away, `applyOverrides` sees nothing pending and disables every text renderer. The callback then reports `onTracksUnchanged` while subtitles have in fact vanished.

I want the fragment to know all text renderers, not just the one it displays. I will keep their indices in a private `textRendererIndices` list that `createInstance` fills. The shown renderer will be the first one whose parameters carry an override and which is not disabled. If none qualifies, the first text renderer is shown. `setup` is called exactly once, with that renderer and its override. Opening on the renderer that actually plays something matches what the user sees.

An alternative the code suggests is to keep applying the choice to every renderer and translate the override for each one, for example by matching formats. That would mean reading format fields I have no grounding for, and the translation is ambiguous when renderers carry different tracks. The simpler rule fits the stated purpose better: the chosen track plays on the renderer it came from, and every other text renderer is disabled. The class comment changes to say exactly that, since its current claim about applying the choice to every renderer will no longer hold.

`applyOverrides` becomes two steps. First, every index in `textRendererIndices` gets `Z` and `s0(index, true)`, so old overrides are cleared and the renderer is off. Then, if something is pending, `rendererIndex` alone is re-enabled and receives the first pending override together with its own `trackInfo.g(rendererIndex)`. The applied list becomes a fresh list holding just that override, or an empty list. That removes the aliasing, and it also reflects that only the first pending entry was ever applied. The return value still means "an override was applied", so the confirm handler's two branches keep working. `selectionView.setOverrides(overrides)` still resyncs the view to what is in effect.

For the starting state, `setup` will copy the freshly built `overrides` into `pendingOverrides`. An untouched confirm then re-applies the current track on the shown renderer and disables the others, which is what the screen already shows. Cancel already resets `pendingOverrides` to a copy of `overrides`, so both paths share one notion of the baseline.

`setup` is public, so something outside `createInstance` may call it without the index list being filled. To keep that path working, `setup` adds its `rendererIndex` to `textRendererIndices` when it is missing. `applyOverrides` then always touches at least the shown renderer, as it did before for that renderer. When `createInstance` finds no text renderer at all, `setup` is never called, `trackInfo` stays null, and `applyOverrides` still returns false immediately.

`isTextTrackType` currently accepts types 1, 2 and 3, and its own comment says callers must re-check for 3. With the discovery loop rewritten, I make it return true only for the text type, via a named constant, and drop the duplicate check in the loop. The doc on `isSupportedTextRenderer` then describes it honestly: a text renderer with at least one track group.

In the two-renderer example under the new code, suppose parameters hold an override on renderer 2 and none on 3. The dialog opens on renderer 2 showing its track, and `pendingOverrides` already contains that override. Confirming without changes clears 2 and 3, disables both, re-enables 2 with its own override, and returns true. Before, the same confirm would have shown renderer 3 as disabled and turned everything off. If the user instead chooses the disable option, nothing is pending: both renderers end up disabled with no override, `overrides` is empty, and the unchanged callback fires as before.

Edge cases: when no text renderer has an override, the first one is shown as disabled, since `onCreateView` still derives `isDisabled` from an empty `overrides`. When an earlier renderer has an override but is marked disabled in the parameters, its override does not make it the shown renderer. `newInstance` keeps its signature and still passes `false` for adaptive and multiple selections, so the existing call site builds the fragment exactly as before. Its doc is updated to say which renderer is shown.

Tests should pin down several things. With two text renderers, only the shown renderer receives an override and the other ends up disabled. An immediate confirm keeps the current override and returns true. Confirm with nothing pending disables all text renderers and returns false. Changing the pending list after confirm does not alter `overrides`. And the dialog opens on the renderer that has a live override even when it is not the last text renderer.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Fragment that lets the user pick one text track; the confirmed choice is applied to every text
- * renderer, not only the one whose tracks are shown.
+ * Fragment that lets the user pick one text track. The tracks of a single text renderer are shown;
+ * confirming plays the chosen track on that renderer and disables every other text renderer, so at
+ * most one text track is active at a time.
  */
 public class TextTrackSelectionFragment extends androidx.fragment.app.Fragment
         implements JalvilixTrackSelectionView.Listener {
@@ -31,6 +32,11 @@
      */
     private int rendererIndex;
     /**
+     * Indices of every text renderer with tracks for the current media, in renderer order. The
+     * confirmed choice disables all of them except {@link #rendererIndex}.
+     */
+    private final ArrayList<Integer> textRendererIndices = new ArrayList<>();
+    /**
      * Both flags are passed through to the selection view; newInstance always sets them to false.
      */
     private boolean allowAdaptiveSelections;
@@ -41,8 +47,8 @@
      */
     ArrayList<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
     /**
-     * Collects the view's latest choice until confirm; cancel drops it by putting the view back to
-     * the applied overrides.
+     * Starts as a copy of the applied overrides and collects the view's latest choice until
+     * confirm; cancel drops it by putting the view back to the applied overrides.
      */
     ArrayList<DefaultTrackSelector.SelectionOverride> pendingOverrides = new ArrayList<>();
     boolean isDisabled;
@@ -55,15 +61,15 @@
     }
 
     // Audio (1), video (2) or text (3) renderer types
+    private static final int TRACK_TYPE_TEXT = 3;
+
     private static boolean isTextTrackType(int type) {
-        // Accepts audio, video and text types, so the caller must still check for type 3 to keep
-        // only text renderers.
-        return (type == 1) || (type == 2) ||
-                (type == 3);
-    }
-
-    /**
-     * A renderer with no track groups is skipped, whatever its type.
+        return type == TRACK_TYPE_TEXT;
+    }
+
+    /**
+     * Only text renderers with at least one track group are supported; a renderer with no track
+     * groups is skipped.
      */
     private static boolean isSupportedTextRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
         TrackGroupArray trackGroups = mappedTrackInfo.g(rendererIndex);
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Returns a new instance which allows selection of tracks from any text renderer for the current
-     * media, without adaptive selections or multiple overrides.
+     * Returns a new instance which allows selection of one text track for the current media, without
+     * adaptive selections or multiple overrides. The first text renderer that already plays a track
+     * is shown; without one, the first text renderer is shown.
      *
      * @param trackSelector      The track selector.
      * @param callback     A {@link TrackSelectionCallback} to be invoked with the selection.
@@ -100,23 +107,32 @@
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
             final TrackSelectionCallback callback) {
-        // When several text renderers exist, each setup call overwrites the previous one, so the
-        // last text renderer decides what the view shows.
+        // Every text renderer is remembered, but only one is shown: the first that already plays
+        // a track, so the dialog opens on the current choice, or else the first text renderer.
         TextTrackSelectionFragment fragment = new TextTrackSelectionFragment();
+        int shownRendererIndex = -1;
+        DefaultTrackSelector.SelectionOverride shownOverride = null;
         for (int i = 0; i < trackInfo.d(); i++) {
             if (!isSupportedTextRenderer(trackInfo, i)) {
                 continue;
             }
-
-            int trackType = trackInfo.f(i);
-            // Text renderers only
-            if (trackType != 3) continue;
+            fragment.textRendererIndices.add(i);
+
             TrackGroupArray trackGroups = trackInfo.g(i);
             boolean isDisabled = parameters.l(i);
             DefaultTrackSelector.SelectionOverride override = parameters.m(i, trackGroups);
-
-            // When no text renderer is found, setup is never called and overrides stays empty.
-            fragment.setup(trackSelector, trackInfo, i, isDisabled, override,
+            if (shownOverride == null && override != null && !isDisabled) {
+                shownRendererIndex = i;
+                shownOverride = override;
+            } else if (shownRendererIndex == -1) {
+                shownRendererIndex = i;
+            }
+        }
+
+        // When no text renderer is found, setup is never called and overrides stays empty.
+        if (shownRendererIndex != -1) {
+            fragment.setup(trackSelector, trackInfo, shownRendererIndex,
+                    parameters.l(shownRendererIndex), shownOverride,
                     allowAdaptiveSelections, allowMultipleOverrides, callback);
         }
         return fragment;
@@ -147,38 +163,43 @@
         // A null override gives an empty list, which onCreateView reads as the disabled state.
         this.overrides = override == null ?
                 new ArrayList<>() : new ArrayList<>(Collections.singleton(override));
+        // The pending choice starts at the applied one, so confirming an untouched dialog keeps
+        // the current track instead of turning text off.
+        this.pendingOverrides = new ArrayList<>(this.overrides);
+        if (!textRendererIndices.contains(rendererIndex)) {
+            textRendererIndices.add(rendererIndex);
+        }
         this.allowAdaptiveSelections = allowAdaptiveSelections;
         this.allowMultipleOverrides = allowMultipleOverrides;
         this.callback = callback;
     }
 
     /**
-     * Builds new parameters from the current ones and applies them in one call. Returns true only
-     * if a pending override was applied to at least one text renderer.
+     * Builds new parameters from the current ones and applies them in one call. The first pending
+     * override is applied to the shown renderer, whose track groups it indexes, and every other
+     * text renderer is disabled. Returns true only if a pending override was applied.
      */
     public boolean applyOverrides() {
         // Without a text renderer there is nothing to apply.
         if (trackInfo == null) return false;
         DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.b().i();
-        boolean hasOverrides = false;
-        // Apply the pending override to every text renderer.
-        for (int rendererIndex = 0; rendererIndex < trackInfo.d(); rendererIndex++) {
-            if (trackInfo.f(rendererIndex) != 3) continue;
-            // Old overrides for the renderer are cleared first, so with nothing pending the
-            // renderer is left disabled with no override.
-            parametersBuilder.Z(rendererIndex);
-            parametersBuilder.s0(rendererIndex, true);
-
-            if ((pendingOverrides != null) && !pendingOverrides.isEmpty()) {
-                TrackGroupArray trackGroupArray = trackInfo.g(rendererIndex);
-                // Only the first pending override is applied
-                parametersBuilder.s0(rendererIndex, false);
-                parametersBuilder.t0(rendererIndex, trackGroupArray, pendingOverrides.get(0));
-                hasOverrides = true;
-            }
-            // The shared pendingOverrides list becomes the applied list, so a later change to it
-            // also changes overrides until onOverridesChanged replaces it.
-            overrides = pendingOverrides;
+        boolean hasOverrides = (pendingOverrides != null) && !pendingOverrides.isEmpty();
+        for (int textRendererIndex : textRendererIndices) {
+            // Old overrides are cleared and every text renderer is disabled, so with nothing
+            // pending all of them are left disabled with no override.
+            parametersBuilder.Z(textRendererIndex);
+            parametersBuilder.s0(textRendererIndex, true);
+        }
+
+        // A copy becomes the applied list, so later changes to the pending list leave it alone.
+        overrides = new ArrayList<>();
+        if (hasOverrides) {
+            TrackGroupArray trackGroupArray = trackInfo.g(rendererIndex);
+            // Only the first pending override is applied, and only to the renderer it belongs to
+            DefaultTrackSelector.SelectionOverride override = pendingOverrides.get(0);
+            parametersBuilder.s0(rendererIndex, false);
+            parametersBuilder.t0(rendererIndex, trackGroupArray, override);
+            overrides.add(override);
         }
         trackSelector.X(parametersBuilder);
         return hasOverrides;
